Every field of a cron schedule can only be built from an explicit list of values. To say "every hour from 9 to 17" or "every 15 minutes" a caller has to write out each number by hand, which is long and easy to get wrong. Nothing checks those numbers against the field's limits either. I would like each field except the year to be buildable from a start, an end and an optional step. A start or end outside that field's normal limits, a start after the end, or a step below 1 should fail with a clear message. Existing calls must behave exactly as they do now.

Today each nested field type in Cron (Second, Minute, Hour, Day, Month, Year, Week) has a private constructor and one static `get(int... vals)`. That method rejects a null array with a RuntimeException whose message names the field, for example "秒不能为空！". It then stores the caller's array unchanged. Week adds a `get(boolean isOrdinal, int... vals)` overload that can shift zero-based ordinals into 1 to 7. That is all the construction the class offers: a caller always hands over the complete list of values.

Cron schedules very often use runs of values: working hours 9 through 17, every fifth second, days 1 through 15, Monday to Friday. With only `get`, a caller who wants minutes 0, 15, 30 and 45 writes all four. For "every second" they write sixty literals. Callers in the program build fields like `Cron.Hour.get(2, 14)` and `Cron.Day.get(1, 15)`. Those are fine for two values but do not scale. The helper classes that format these objects into expressions probably just join the stored values, so a run has to exist as a full array before it reaches them.

There is a second gap. `get` never looks at the numbers themselves, so `Minute.get(75)` is accepted silently. I do not want to change that. Existing callers may depend on it, and the task is to add a way of building fields, not to tighten the old one. A method that generates the values itself, though, knows each field's bounds and can reject a run that falls outside them.

My plan is to give Second, Minute, Hour, Day, Month and Week two static methods. `range(from, to)` gives every value from `from` to `to`, inclusive. `range(from, to, step)` gives `from`, `from + step`, and so on, stopping at or before `to`. The two-argument form just passes a step of 1. Both end by calling the class's own `get` with the generated array. That keeps `get` as the single place where an instance is built and its value set. The private-constructor comment on Second, which says get is the only way to build an instance, stays true.

I considered putting the loop and the checks in each nested class. That would repeat the same dozen lines six times with only the bounds and the field name changing. A nested static class can call a private static method of its enclosing class, so I will put one private helper, `span(from, to, step, min, max, name)`, directly inside Cron. It checks `from < min || to > max || from > to` and throws a RuntimeException such as "分范围错误：0-75，允许范围 0-59！". It checks `step < 1` separately, with "分步长必须大于 0！". Otherwise it allocates `(to - from) / step + 1` slots and fills slot i with `from + i * step`. The messages follow the existing style: the field's short Chinese name, a description, and a full-width exclamation mark. I reuse the same short names as the null messages: 秒, 分, 时, 日, 月, 周.

The bounds come from ordinary cron conventions. Seconds and minutes run 0 to 59, hours 0 to 23, days of the month 1 to 31, months 1 to 12. Weekdays run 1 to 7, which matches the range the ordinal path of `Week.get` already produces. Day 31 is allowed even though some months are shorter. Which months have 31 days is a question for the schedule as a whole, not for one field, and `get` does not check it either.

Year gets no range. It has no fixed upper or lower bound the class could enforce without inventing one. It is also mostly used for one-off schedules of a single year, as in `Cron.Year.get(2030)`. A caller who really needs several years can still list them through `get`. The task is worded to exclude the year so the two stay consistent.

For Week, the range is expressed in the 1 to 7 form. `Week.range` calls `get(values)`, which goes through `get(false, values)`. So the generated array is stored as is, with no ordinal shifting. I do not offer an ordinal variant of range. A caller who thinks in zero-based ordinals can still use `get(true, ...)`. Mixing a step with the wraparound rule of the ordinal path (7 becomes 1) would produce surprising orders.

Some worked values. `Minute.range(0, 59, 15)` computes a length of 59 / 15 + 1 = 3 + 1 = 4 and yields 0, 15, 30, 45. `Hour.range(9, 17)` yields nine values, 9 through 17. `Second.range(10, 10)` yields the single value 10, because from equal to to is allowed. `Day.range(1, 31, 10)` gives 31 / 10... more exactly (31 - 1) / 10 + 1 = 4 values: 1, 11, 21, 31. `Day.range(0, 5)` fails because 0 is below the day minimum, with "日范围错误：0-5，允许范围 1-31！". `Month.range(6, 3)` fails because the start comes after the end. `Minute.range(0, 59, 0)` fails on the step check rather than dividing by zero. The range check runs first, so a bad range and a bad step together report the range.

Overflow is not a concern. The bounds check runs before any arithmetic, so `to - from` is at most 59 and the array size stays small. A negative step is rejected by the same `step < 1` test as zero. Because the helper always allocates a fresh array, a range-built field does not share its storage with the caller. The aliasing described in the existing comments only applies to values passed to `get` directly.

Nothing existing changes. `get` keeps its signature, its null check, its message and its habit of storing the array as given. Week's ordinal logic is untouched. Every current call, including `Cron.Week.get(true, 0, 3, 7)` and the plain `get` calls in the formatting helpers, compiles and returns exactly what it does today. The only other text that needs updating is the file's header comment. It currently describes `get` as the whole construction story, so I will add a sentence naming range, the per-field bounds, and the three ways it rejects input.

A test should pin down the happy paths: a plain run (`Hour.range(9, 17)` has length 9, first 9, last 17), a stepped run that does not land on its end (`Minute.range(0, 59, 15)` ends at 45), a single-value run, and a Week run like `Week.range(2, 6)` giving 2 through 6 without any shifting. It should also assert that each rejection throws: a start below the minimum, an end above the maximum, a start after the end, and a step of 0. It is worth checking that one of these messages starts with the field's name, so the short names stay wired to the right classes. Finally, a test should confirm that passing a range-built field into the existing weekly or hourly builders gives the same string as the equivalent explicit `get` call.

@@ -2,7 +2,10 @@
  * Holds the value lists for each field of a cron schedule: seconds, minutes, hours, days, months,
  * years and weekdays. Each field type has a private constructor, so instances come only from its
  * static get. That get rejects a null array and stores the given array as is. Week alone can also
- * shift zero-based ordinals into the range 1 to 7 before storing them.
+ * shift zero-based ordinals into the range 1 to 7 before storing them. Every field but Year also
+ * has range, which builds consecutive or stepped values within that field's bounds (seconds and
+ * minutes 0-59, hours 0-23, days 1-31, months 1-12, weekdays 1-7) and hands them to get; a bound
+ * outside those limits, a start after the end or a step below 1 is rejected.
  */
 package com.valneria.common.ui;
 
@@ -10,6 +13,23 @@
  * @description ：cron corn定时任务的实体类
  */
 public class Cron {
+
+    /**
+     * 生成 from 到 to（含两端）之间按 step 递增的值，超出 min~max、from 大于 to 或 step 小于 1 时报错
+     */
+    private static int[] span(int from, int to, int step, int min, int max, String name) {
+        if(from < min || to > max || from > to) {
+            throw new RuntimeException(name + "范围错误：" + from + "-" + to + "，允许范围 " + min + "-" + max + "！");
+        }
+        if(step < 1) {
+            throw new RuntimeException(name + "步长必须大于 0！");
+        }
+        int[] vals = new int[(to - from) / step + 1];
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = from + i * step;
+        }
+        return vals;
+    }
 
     /**
      * 秒
@@ -37,6 +57,20 @@
             return second;
         }
 
+        /**
+         * 获取 from 到 to（含两端）的连续秒数，取值 0~59
+         */
+        public static Second range(int from, int to) {
+            return range(from, to, 1);
+        }
+
+        /**
+         * 获取 from 到 to（含两端）按 step 递增的秒数，取值 0~59
+         */
+        public static Second range(int from, int to, int step) {
+            return get(span(from, to, step, 0, 59, "秒"));
+        }
+
         public int[] getVals() {
             return vals;
         }
@@ -61,6 +95,20 @@
             return minute;
         }
 
+        /**
+         * 获取 from 到 to（含两端）的连续分钟，取值 0~59
+         */
+        public static Minute range(int from, int to) {
+            return range(from, to, 1);
+        }
+
+        /**
+         * 获取 from 到 to（含两端）按 step 递增的分钟，取值 0~59
+         */
+        public static Minute range(int from, int to, int step) {
+            return get(span(from, to, step, 0, 59, "分"));
+        }
+
         public int[] getVals() {
             return vals;
         }
@@ -85,6 +133,20 @@
             return hour;
         }
 
+        /**
+         * 获取 from 到 to（含两端）的连续小时，取值 0~23
+         */
+        public static Hour range(int from, int to) {
+            return range(from, to, 1);
+        }
+
+        /**
+         * 获取 from 到 to（含两端）按 step 递增的小时，取值 0~23
+         */
+        public static Hour range(int from, int to, int step) {
+            return get(span(from, to, step, 0, 23, "时"));
+        }
+
         public int[] getVals() {
             return vals;
         }
@@ -109,6 +171,20 @@
             return day;
         }
 
+        /**
+         * 获取 from 到 to（含两端）的连续天，取值 1~31
+         */
+        public static Day range(int from, int to) {
+            return range(from, to, 1);
+        }
+
+        /**
+         * 获取 from 到 to（含两端）按 step 递增的天，取值 1~31
+         */
+        public static Day range(int from, int to, int step) {
+            return get(span(from, to, step, 1, 31, "日"));
+        }
+
         public int[] getVals() {
             return vals;
         }
@@ -131,6 +207,20 @@
             Month month = new Month();
             month.vals = vals;
             return month;
+        }
+
+        /**
+         * 获取 from 到 to（含两端）的连续月份，取值 1~12
+         */
+        public static Month range(int from, int to) {
+            return range(from, to, 1);
+        }
+
+        /**
+         * 获取 from 到 to（含两端）按 step 递增的月份，取值 1~12
+         */
+        public static Month range(int from, int to, int step) {
+            return get(span(from, to, step, 1, 12, "月"));
         }
 
         public int[] getVals() {
@@ -207,6 +297,20 @@
             return week;
         }
 
+        /**
+         * 获取 from 到 to（含两端）的连续星期，取值 1~7，不做序号转换
+         */
+        public static Week range(int from, int to) {
+            return range(from, to, 1);
+        }
+
+        /**
+         * 获取 from 到 to（含两端）按 step 递增的星期，取值 1~7，不做序号转换
+         */
+        public static Week range(int from, int to, int step) {
+            return get(span(from, to, step, 1, 7, "周"));
+        }
+
         public int[] getVals() {
             return vals;
         }
